The share sheet on the "my invitation" screen misbehaves. Each tap on the share button opens another sheet on top of any sheet already open, so a few taps leave a stack of sheets to close one by one. The cancel option closes the same sheet twice. After an option is handled, the sheet's handle is cleared, so a second quick tap on an option crashes the screen with a null dialog. Tapping share should open one sheet at most, and each sheet should close exactly once. Late taps on a sheet that is already closing should do nothing.

Right now `initView` builds a `BottomDialog` from `dialog_friend_share` and shows it. It then passes the returned `BaseBottomDialog` to a new `HelpButtonClickListener` through `setDialog`. The share button's branch in `click` calls `initView` again, and nothing asks whether a sheet is already on screen. Every tap therefore commits another dialog fragment on top of the last one, each with its own listener. The sheets are independent, so closing the top one only reveals the one underneath.

The listener has its own problems. `onClick` dismisses `mDialog` inside the cancel case and then falls through to the common tail, which dismisses it again and sets `mDialog` to null. So cancel asks the dialog fragment to dismiss twice. The nulling is worse. `dismiss` does not remove the views at once, because the fragment transaction runs later. A second tap on "weixin" or on cancel that arrives before the sheet is gone reaches `onClick` with `mDialog` already null. Cancel then fails at once on `mDialog.dismiss()`. A share option first constructs another `UMShare`, which starts a second share, and only then fails at the tail.

Two examples show the present behaviour. On entering the screen the sheet comes up once from `initView`. If the user taps the share button twice, there are three sheets and three listeners. If the user instead taps cancel on the first sheet, `dismiss()` runs twice and `mDialog` becomes null. A second tap on cancel before the sheet has animated away then throws a NullPointerException from the `case R.id.relativelayout_cancle` line.

I want the activity to know which sheet is open. I'll add a private `mShareDialog` field to `InvitationActivity` and move the build-and-show code into a private `showShareDialog` method. `initView` and the share branch of `click` will both call it. The sheet still appears once when the view is set up, as the header comment promises. I am not changing that behaviour, only the stacking. The comment in `click` that says tapping share "reuses initView" will no longer be true, so it changes to say that a fresh sheet is shown unless one is still open.

Deciding whether a sheet is open is the delicate part. The obvious idea is to treat a non-null `mShareDialog` as open and clear it when the listener closes the sheet. But the sheet can also be closed without the listener, through the back key or a tap on the dimmed area. Then the field would stay set forever and the share button would stop working. `BaseBottomDialog` is a dialog fragment, so `isAdded()` is available. It goes false once the fragment is removed, however the removal happened. The guard therefore returns early only when `mShareDialog != null && mShareDialog.isAdded()`. A sheet that went away by the back key has been removed, so the next tap builds a new one.

There is one timing subtlety. The show call commits a fragment transaction, and that transaction probably runs on the next pass of the main thread. For a moment after `show`, `isAdded()` is still false. Taps are separate input events that are queued later than that commit, so the commit should run before the next tap is handled. I'll rely on that rather than forcing pending transactions to run, which the file does nowhere else. The field is still cleared when the listener closes the sheet, so a sheet that is on its way out does not count as open.

In the listener, the cancel case will just `break`. The single dismissal happens in the shared tail, which moves into a small private `closeDialog` method on the listener. That method dismisses `mDialog`, clears the activity's `mShareDialog` only if it still refers to this same dialog, and then sets `mDialog` to null. The identity check matters. If an older sheet's listener closed late, it must not clear the field that now points at a newer sheet. The listener is a non-static inner class, so it can reach the outer private field directly.

To make late taps harmless, `onClick` returns at once when `mDialog` is null. This is not a general-purpose null guard added for its own sake. A null `mDialog` means exactly that this listener's sheet has already been closed, and ignoring the tap is the wanted behaviour. Returning before the switch also ensures that a late tap on a share option does not start a second `UMShare`. The same guard covers a tap that somehow arrives before `setDialog` runs, so the javadoc on `setDialog`, which says onClick relies on the dialog being set, needs rewording. The comment at the tail of `onClick` changes to say that the sheet closes once.

Under the new code the same examples behave as follows. On entering the screen one sheet appears and `mShareDialog` points at it. Two taps on the share button find `mShareDialog.isAdded()` true and return, so one sheet remains. A tap on cancel runs `closeDialog` once, which calls `dismiss()` once and nulls both handles. A second tap on cancel during the exit animation sees `mDialog == null` and returns without throwing. If the user closes the sheet with the back key and then taps share, `isAdded()` is false, so a new sheet and a new listener are created and `mShareDialog` is replaced.

Some edge cases remain. `bindView` still looks up the three view ids, and that contract is unchanged. The `UMShare` arguments, including the `"6"` and `ShowOrHideShareCode.hideCode` values and the title and detail constants, are not touched. Anything outside the activity that starts it by class, such as the intent built elsewhere or the `instanceof` check in the existing test, sees no change, because no public or protected signature changes. `initView` keeps its protected override. The new method and field are private.

A test should show several things. Calling the share branch of `click` while a sheet is added leaves the fragment manager holding one bottom dialog, not two. After cancel is tapped, the dialog is dismissed once, and a second `onClick` with the cancel view does not throw. A second `onClick` on a share option after closing does not construct another share. Finally, once the sheet is dismissed outside the listener, the next share tap shows a new sheet.

I also update the header comment. It should still say the sheet is shown when the view is set up and on share taps, but only while no sheet is open, and that each sheet closes once with later taps ignored. That keeps the documentation in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the "my invitation" screen with a titled toolbar and a bottom share sheet that offers two
  * share targets. The sheet is built and shown once when the view is set up, and again each time
- * the share button is tapped. HelpButtonClickListener both attaches click handling to the sheet's
- * views and receives those clicks, so it holds the dialog handle it needs to close the sheet. Each
- * option tapped in the sheet either cancels or starts a share through UMShare, then closes the
- * sheet.
+ * the share button is tapped while no sheet is open, so taps never stack sheets on top of each
+ * other. HelpButtonClickListener both attaches click handling to the sheet's views and receives
+ * those clicks, so it holds the dialog handle it needs to close the sheet. Each option tapped in
+ * the sheet either cancels or starts a share through UMShare, then closes the sheet exactly once;
+ * taps that arrive after the sheet is closed are ignored.
  */
 package sparrow.com.sparrows.activity.broadside;
 
@@ -27,6 +28,11 @@
  * 我的邀请---------页面
  */
 public class InvitationActivity extends BaseActivity {
+    /**
+     * The share sheet currently on screen, or null when none is open.
+     */
+    private BaseBottomDialog mShareDialog;
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_invitation;
@@ -39,16 +45,27 @@
 
     @Override
     protected void initView() {
+        showShareDialog();
+    }
+
+    /**
+     * Shows the share sheet unless one is already open. A sheet closed through the back key or a
+     * tap outside it is no longer added, so it does not block the next one.
+     */
+    private void showShareDialog() {
+        if (mShareDialog != null && mShareDialog.isAdded()) {
+            return;
+        }
         // A new listener is made for every sheet shown, so each one holds only its own dialog.
         HelpButtonClickListener listener = new HelpButtonClickListener();
-        BaseBottomDialog dialog = BottomDialog.create(getSupportFragmentManager())
+        mShareDialog = BottomDialog.create(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_friend_share)
                 .setViewListener(listener)
                 .setDimAmount(0.6f)
                 .show();
         // The dialog handle only exists once show returns, so it is given to the listener
-        // afterwards; onClick relies on it being set.
-        listener.setDialog(dialog);
+        // afterwards; onClick ignores taps until it is set.
+        listener.setDialog(mShareDialog);
     }
 
     @OnClick({R.id.menu_left, R.id.weixin_button_share})
@@ -58,8 +75,8 @@
                 closeCurrentActivity();
                 break;
             case R.id.weixin_button_share:
-                // Tapping share reuses initView to build and show a fresh sheet.
-                initView();
+                // Tapping share shows a fresh sheet, unless one is still open.
+                showShareDialog();
                 break;
             default:
                 break;
@@ -81,9 +98,14 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap can arrive after the sheet has already been closed; it must neither
+            // start another share nor close the sheet again.
+            if (mDialog == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.relativelayout_cancle:
-                    mDialog.dismiss();
+                    // Closing is left to the common step below, so the sheet is dismissed once.
                     break;
                 case R.id.linearlayout_weixin:
                     // Both share options pass the same title and detail constants; only the first
@@ -94,14 +116,26 @@
                     new UMShare(InvitationActivity.this, getString(R.string.wx_circle_share), null, ShowOrHideShareCode.hideCode, "6", Constant.TITLE_INFO, Constant.DETAIL_INFO);
                     break;
             }
-            // Every option, cancel included, ends here: the sheet closes and the handle is
+            // Every option, cancel included, ends here: the sheet closes once and the handle is
             // dropped.
+            closeDialog();
+        }
+
+        /**
+         * Dismisses this listener's sheet and forgets it, both here and in the activity, so the
+         * share button can open a new sheet afterwards.
+         */
+        private void closeDialog() {
             mDialog.dismiss();
+            if (mShareDialog == mDialog) {
+                mShareDialog = null;
+            }
             mDialog = null;
         }
 
         /**
-         * Must be called before any sheet option is tapped, since onClick uses mDialog.
+         * Must be called right after the sheet is shown; until then, and after the sheet is
+         * closed, onClick ignores taps.
          */
         public void setDialog(BaseBottomDialog dialog) {
             mDialog = dialog;
